Tab colours in the data tabbed pane are tied to tab positions instead of to the panels. When a tab is taken out, for example by double-clicking it to show the panel elsewhere, and later added back, it returns at its old place but with the default colours. Every remaining tab also shifts, so a colour set by position ends up on the wrong panel. Colours should belong to the panel: kept while its tab is hidden, restored when it returns, and settable or resettable by operation code or for the HK headers.

Today the pane has one colouring call, the protected setTabColor(int index, Color fg, Color bg). It passes the two colours straight to setForegroundAt and setBackgroundAt at that index and records nothing. A colour therefore lives only inside the JTabbedPane page of the tab that happened to be at that index when the call was made.

This clashes with the rest of the class. The class comment promises that a tab keeps its place when it is removed and added again, and insertOrderedTab keeps that promise through tabOrder. Removal still happens often: removeControlDataTab and removeHKHeaderTab drop the page, and a double-click makes fireTabRemoved ask the listeners to take a tab away. After removeTabAt, the page and its colours are gone. On the way back insertOrderedTab calls insertTab, which makes a fresh page with default colours.

Take three control data panels with operation codes 1, 2 and 3, plus the HK headers. The tabs are op1, op2, op3, HK at indices 0 to 3. Suppose op2 is marked with setTabColor(1, white, red). If the user double-clicks it and the listener removes it, the tabs become op1, op3, HK. When addControlDataTab(2) is called, insertOrderedTab puts op2 back at index 1, between op1 and op3, but with the pane's default colours. The red marking is lost with no warning.

The index form has a second weakness. Once a tab is gone, indices shift, so a later setTabColor(1, …) in that situation colours op3, not op2. Callers outside this class have no colour access at all, although they already manage tabs by operation code through addControlDataTab, removeControlDataTab and selectControlDataTab, and the HK tab through its own trio of methods.

The cause is that colour is state of a panel, but it is stored in a per-page structure that the pane throws away. So I will keep colours in a map from Component to a small value holding the foreground and the background. Whenever insertOrderedTab actually inserts a page, it reapplies whatever the map holds for that component. I am keying by Component rather than by operation code because tabOrder and all the protected helpers (removeTab, selectTab, insertOrderedTab) already work on components. This also covers tabs a subclass adds that are neither control panels nor the HK panel. The subclass that builds on addTabs colours a tab of its own by index, so it benefits without a code change.

I am not storing colours in tabOrder, and I am not keeping a parallel array indexed like controlDataPanels. tabOrder is a Vector of the components in rank order and is read with indexOf. Turning it into pairs would touch every ordering line for no gain. A parallel array would not cover the HK panel or subclass tabs. A HashMap<Component, TabColors> is simplest. Component keeps identity equality here, so two panels never collide. The value is a tiny protected static nested class with two final fields, so subclasses can read it if they need to.

The existing setTabColor(int, Color, Color) must keep its meaning, because the subclass calls it with a constant. It will look up getComponentAt(index) and hand that component to a new protected setTabColor(Component, Color, Color). That method stores the pair and, if the component currently has a tab, applies the colours at indexOfComponent. For a component that is showing, the index it finds is the index the caller passed. So the visible result of an index call is the same as before: the same two setters get the same colours at the same index. A bad index still ends in an index exception, now from getComponentAt rather than setForegroundAt, and that is the same kind of failure.

Passing null for both colours means "back to default". JTabbedPane treats a null tab foreground or background as "use the pane's own colour", so applying nulls resets the page. In that case I remove the map entry so a reset tab stays plain when it comes back. When only one of the two colours is null, the pair is still stored and the null half keeps meaning "default" on reinsertion. This matches what the setters already do.

For callers I am adding public, synchronized methods next to the existing trios. setControlDataTabColor and resetControlDataTabColor take an operation code and resolve it through getControlDataPanel, so an unknown code throws the same IllegalArgumentException as addControlDataTab. setHKHeaderTabColor and resetHKHeaderTabColor guard with the same "illegal call" RuntimeException as the other HK methods when there is no HK panel. A resetTabColors method clears everything. It iterates over a copy of the key set, because each reset removes its entry from the map. All of these methods work whether or not the tab is currently shown, so a caller can mark a panel while it is detached and see the marking when it returns.

In insertOrderedTab the early return for an already shown component stays as it is. Colours are applied only right after insertTab, at the index just computed, through a private applyTabColors helper. The helper does nothing when the map has no entry, so tabs that were never coloured are inserted exactly as today. removeTab is unchanged and deliberately leaves the map alone, because keeping the entry across removal is the whole point.

Thread safety follows the class's current pattern. The public tab methods are synchronized on the pane, and the new public colour methods are too. The index form stays unsynchronized as before, since it is protected and used by the subclass while it sets up its tabs. The map is a plain HashMap reached only through these paths.

With the new code, the example runs like this. setTabColor(1, white, red) records white and red for op2 and paints index 1. The double-click removal drops the page but keeps the entry. addControlDataTab(2) inserts op2 at index 1 and paints it white on red again. If setControlDataTabColor(2, …) is called while op2 is detached, only the map changes, and no shown tab such as op3 is touched. resetControlDataTabColor(2) then removes the entry and, if op2 is showing, sets both page colours to null.

A test should pin down several things. Colours survive a remove-and-add cycle of a control tab and of the HK tab. Colouring a hidden tab does not change any visible tab and shows up on reinsertion. The index form still paints the tab at that index. Resetting leaves null colours on the page and nothing in the map. An unknown operation code throws IllegalArgumentException. The HK colour methods throw when the pane was built without an HK panel.

The class comment about tabs keeping their place gets extended to say they keep their colours too. The old setTabColor gets a comment saying the colour now follows the component that currently holds that index, since that is the only case where the index form and the component form could be told apart.

@@ -11,14 +11,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
 
 /**
  * Tabbed pane of the data panels: one tab per control data panel, then the HK header tab. A tab
- * keeps its place when it is removed and added again. Double-clicking a tab asks the listeners to
- * remove it (e.g. to show it in a separate frame).
+ * keeps its place and its colors when it is removed and added again. Double-clicking a tab asks
+ * the listeners to remove it (e.g. to show it in a separate frame).
  */
 public class GeneralDataTabbedPane extends JTabbedPane {
 
@@ -30,6 +32,20 @@
   protected Vector<Component> tabOrder = new Vector<Component>();
 
   private Vector<TabRemovedListener> tabRemovedListeners = new Vector<TabRemovedListener>();
+
+  /** Colors of the tabs, kept by component so that they survive the removal of a tab. */
+  protected Map<Component, TabColors> tabColors = new HashMap<Component, TabColors>();
+
+  /** Foreground and background of one tab; null stands for the default color of the pane. */
+  protected static class TabColors {
+    public final Color foreground;
+    public final Color background;
+
+    public TabColors(Color foreground, Color background) {
+      this.foreground = foreground;
+      this.background = background;
+    }
+  }
 
 public GeneralDataTabbedPane(GeneralControlDataPanel[] controlDataPanels, Component hkHeadersPanel, boolean hotPanels) {
   this.controlDataPanels = controlDataPanels;
@@ -73,6 +89,7 @@
     index++;
   }
   insertTab(title, null, component, tip, index);
+  applyTabColors(component, index);
 }
 
 protected void removeTab(Component component) {
@@ -83,6 +100,16 @@
 protected void selectTab(Component component) {
   int index = indexOfComponent(component);
   if (index >= 0) setSelectedIndex(index);
+}
+
+  /**
+   * Gives the tab at index the colors kept for component, if any.
+   */
+private void applyTabColors(Component component, int index) {
+  TabColors colors = tabColors.get(component);
+  if (colors == null) return;
+  setForegroundAt(index, colors.foreground);
+  setBackgroundAt(index, colors.background);
 }
 
 private GeneralControlDataPanel getControlDataPanel(int operationCode) {
@@ -105,6 +132,17 @@
   selectTab(getControlDataPanel(operationCode));
 }
 
+  /**
+   * Colors the tab of the operation; the colors are kept while the tab is removed.
+   */
+public synchronized void setControlDataTabColor(int operationCode, Color fg, Color bg) {
+  setTabColor(getControlDataPanel(operationCode), fg, bg);
+}
+
+public synchronized void resetControlDataTabColor(int operationCode) {
+  setTabColor(getControlDataPanel(operationCode), null, null);
+}
+
 public synchronized void addHKHeaderTab() {
   if (hkHeadersPanel == null) throw new RuntimeException("illegal call");
   insertOrderedTab(" HK Headers ", hkHeadersPanel, "Housekeeping headers");
@@ -118,6 +156,16 @@
 public synchronized void selectHKHeaderTab() {
   if (hkHeadersPanel == null) throw new RuntimeException("illegal call");
   selectTab(hkHeadersPanel);
+}
+
+public synchronized void setHKHeaderTabColor(Color fg, Color bg) {
+  if (hkHeadersPanel == null) throw new RuntimeException("illegal call");
+  setTabColor(hkHeadersPanel, fg, bg);
+}
+
+public synchronized void resetHKHeaderTabColor() {
+  if (hkHeadersPanel == null) throw new RuntimeException("illegal call");
+  setTabColor(hkHeadersPanel, null, null);
 }
 
 public void moveToNextTab() {
@@ -130,9 +178,35 @@
   if (n > 0) setSelectedIndex((getSelectedIndex() + n - 1) % n);
 }
 
+  /**
+   * Colors the tab at index; the colors stay with the component now shown at that index.
+   */
 protected void setTabColor(int index, Color fg, Color bg) {
-  setForegroundAt(index, fg);
-  setBackgroundAt(index, bg);
+  setTabColor(getComponentAt(index), fg, bg);
+}
+
+  /**
+   * Keeps the colors of the tab of component and applies them if the tab is shown. Null for
+   * both colors goes back to the default colors of the pane.
+   */
+protected void setTabColor(Component component, Color fg, Color bg) {
+  if (fg == null && bg == null)
+    tabColors.remove(component);
+  else
+    tabColors.put(component, new TabColors(fg, bg));
+  int index = indexOfComponent(component);
+  if (index >= 0) {
+    setForegroundAt(index, fg);
+    setBackgroundAt(index, bg);
+  }
+}
+
+  /**
+   * Gives all tabs, shown or removed, the default colors of the pane again.
+   */
+public synchronized void resetTabColors() {
+  for (Component component : new Vector<Component>(tabColors.keySet()))
+    setTabColor(component, null, null);
 }
 
   // Keys go to the panel of the selected tab.
